On the web-filter screen, the highlight can land on the wrong protection level. When the "invested" level is active, its radio is checked, but the "close" title turns bold and the "close" divider appears; with "close" active the mix-up runs the other way. Only "fair" and "off" look right. The checked radio, the bold title and the visible divider should always belong to the same level. Each level's number, radio, title and divider should also be stated together in one place, so that they cannot drift apart again. Level numbers and the radio order should stay as they are.

The screen shows four protection levels, and each one has a number, a radio button, a title and a bottom divider. Today those four facts are spread over separate lists: the two `SparseIntArray` maps tie numbers to radio ids, and `levelRadios`, `levelTitles` and `levelDividers` each list their views on their own. Nothing ties the lists together except the position of each entry, and the comment above the arrays only asks for equal length. Equal length is not enough, because the order has to agree as well.

The order does not agree. `levelRadios` is built as invested, fair, close, off. `levelTitles` is built from the close, fair, invested and off titles in that order, and `levelDividers` also runs close, fair, invested, off. So index 0 means "invested" for the radios but "close" for the other two, and index 2 is the reverse. Indexes 1 and 3 happen to match, which makes the mistake easy to overlook.

`updateLevelSelection` is where this reaches the user. It looks up the radio id for the level, walks the radios, and at the index whose id matches it checks the radio, bolds the title and shows the divider. The radio is found by id, so it is always right. The title and divider are found by index, so they are right only where the arrays agree.

Take level 2 with the filter enabled. The map gives `rb_pc_level_invested`, which sits at index 0 of the radios. The loop checks that radio, then bolds `levelTitles[0]`, which is `tv_pc_level_close`, and shows `levelDividers[0]`, which is `bottom_divider_close`. The invested title stays normal and its divider stays invisible. Level 0 is the mirror image: the close radio is found at index 2, and the invested title and divider are highlighted. The screen marks two different levels at once.

The smallest repair would be to swap entries in one or two of the array literals. That cures the symptom but leaves the cause: three lists and two maps that a person has to keep in step by eye. The next level that is inserted or moved could break it the same way, and still nothing would complain, since the lengths would match. I prefer to make the mismatch impossible to write.

So I describe each level once, in a small private `LevelRow` holding the level number and the three view ids, and keep the four of them in a static `LEVEL_ROWS` table. Every other structure is derived from it. `onCreate` fills both maps by walking the table, and `onCreateView` fills the three arrays in a single loop, so position i in each array always refers to `LEVEL_ROWS[i]`. A wrong pairing could then only come from a wrong id inside one row, where the shared suffixes such as `_close` or `_fair` make it stand out.

I keep the public fields. `levelRadios`, `levelTitles`, `levelDividers`, `levelToViewId` and `viewIdToLevel` may be read from outside, for example by the click handlers, so their names and types stay the same. I know the layout listener works with `warningLayout`, `levelContainer`, `enableSwitch` and similar views rather than these arrays, and that the page adapter creates the fragment with no arguments; neither is disturbed.

Making the orders agree means that something has to move, and I have to choose what. I put the table in the radios' present order: invested, fair, close, off. The radios are the views that get clicked and checked, so code elsewhere is more likely to depend on their positions than on those of the titles or dividers. The visible consequence is that the invested and close entries trade places in `levelTitles` and `levelDividers`. Anything that indexes those two directly would notice, so it is worth a search before merging, though I expect nothing does.

With the table in place, the loop in `updateLevelSelection` no longer needs the id lookup. For each index it computes whether the filter is enabled and the row's level equals the requested one, then sets the checked state, typeface and visibility from that single answer. For level 2 enabled, row 0 is the match: the invested radio is checked, `tv_pc_level_invested` is bold and `bottom_divider_invested` is visible, while the other three rows are reset. For level 0, row 2 matches and all three highlights fall on close.

The cases that are right today must stay right. Level 1 matches row 1 and level 9 matches row 3, giving the fair and off highlights as before. With `filterEnabled` false no row is selected, so every radio is unchecked, every title is normal and every divider is invisible, whatever the level. The walk still visits the radios in the same sequence, so any side effect of checking one before another is the same too.

An unknown level deserves a look. Today, level 5 is missing from the map, `get` returns 0, no radio has that id, and every row is reset. Comparing the numbers directly gives the same result without relying on the map's default: no row has level 5, so nothing is highlighted. The comment about the default of `SparseIntArray.get` therefore goes away with the lookup it explained.

Lifecycle is the other thing to check. The maps are static and `onCreate` can run for several instances, but `put` overwrites, so refilling them from the table is as harmless as it is now. The fragment is retained while its view is recreated, so the arrays must hold the new views each time; allocating fresh arrays in `onCreateView` ensures that. The dividers are now looked up slightly earlier than before, alongside the radios and titles, and since all of them come from the same inflated `view`, the timing makes no difference.

The comment above the arrays has to change, because it currently presents matching length as the whole requirement. It should say that the arrays are built from the table and that one index means one level in all three. The row layouts `rowLevelA` to `rowLevelC` are a different matter: they are probably only touch targets, and there are three of them for four levels, so I leave them out of the table rather than force a fit.

A test should inflate the fragment and, for each of the levels 0, 1, 2 and 9, call `updateLevelSelection` with the filter enabled, then assert by view id that exactly one radio is checked, one title is bold and one divider is visible, all with the expected names. Levels 0 and 2 are the ones that fail today. A further case should pass false and expect no highlight at all, and another should confirm that both maps still translate each of the four levels to its radio id and back.

@@ -71,6 +71,20 @@
      */
     public static final SparseIntArray levelToViewId = new SparseIntArray();
     public static final SparseIntArray viewIdToLevel = new SparseIntArray();
+    /**
+     * The only place that says which number, radio, title and divider belong to a protection
+     * level. The level maps and the view arrays below are all filled from it, in this order.
+     */
+    private static final LevelRow[] LEVEL_ROWS = {
+            new LevelRow(2, R.id.rb_pc_level_invested, R.id.tv_pc_level_invested,
+                    R.id.bottom_divider_invested),
+            new LevelRow(1, R.id.rb_pc_level_fair, R.id.tv_pc_level_fair,
+                    R.id.bottom_divider_fair),
+            new LevelRow(0, R.id.rb_pc_level_close, R.id.tv_pc_level_close,
+                    R.id.bottom_divider_close),
+            new LevelRow(9, R.id.rb_pc_level_off, R.id.tv_pc_level_off,
+                    R.id.bottom_divider_off)
+    };
     public BillingResultLiveData levelViewModel;
     public MutedField hintViewModel;
     public FrameLayout lockOverlay = null;
@@ -88,8 +102,9 @@
     public Switcher enableSwitch = null;
     public BillingResultLiveData settingsViewModel;
     /**
-     * updateLevelSelection walks levelRadios, levelTitles and levelDividers with one index, so all
-     * three must have the same length; they have four entries each here.
+     * Views of the protection levels, filled by onCreateView from LEVEL_ROWS. Index i in each of
+     * the three arrays belongs to LEVEL_ROWS[i], which is what lets updateLevelSelection walk them
+     * with one index.
      */
     public RadioButton[] levelRadios;
     public TextView[] levelTitles;
@@ -121,14 +136,10 @@
         // recreated, which is why onCreateView clears levelItems before adding to it.
         setRetainInstance(true);
         padding = AppUtils.dpToPx(getActivity(), 16.0f);
-        levelToViewId.put(0, R.id.rb_pc_level_close);
-        levelToViewId.put(1, R.id.rb_pc_level_fair);
-        levelToViewId.put(2, R.id.rb_pc_level_invested);
-        levelToViewId.put(9, R.id.rb_pc_level_off);
-        viewIdToLevel.put(R.id.rb_pc_level_close, 0);
-        viewIdToLevel.put(R.id.rb_pc_level_fair, 1);
-        viewIdToLevel.put(R.id.rb_pc_level_invested, 2);
-        viewIdToLevel.put(R.id.rb_pc_level_off, 9);
+        for (LevelRow row : LEVEL_ROWS) {
+            levelToViewId.put(row.level, row.radioId);
+            viewIdToLevel.put(row.radioId, row.level);
+        }
     }
 
     @Override
@@ -172,22 +183,14 @@
             sb.append(level);
             Logger2.info(TAG, sb.toString());
         }
-        // SparseIntArray.get returns 0 for a level that is not in the map.
-        int checkedId = levelToViewId.get(level);
-        // Example: level 1 with the filter enabled maps to rb_pc_level_fair. The radio with that
-        // id is checked, the title at the same index turns bold and that divider becomes visible,
-        // while the others are reset. With filterEnabled false, every radio is unchecked whatever
-        // the level.
-        for (int i = 0; i < levelRadios.length; i++) {
-            if (filterEnabled && checkedId == levelRadios[i].getId()) {
-                levelRadios[i].setChecked(true);
-                levelTitles[i].setTypeface(null, Typeface.BOLD);
-                levelDividers[i].setVisibility(View.VISIBLE);
-            } else {
-                levelRadios[i].setChecked(false);
-                levelTitles[i].setTypeface(null, Typeface.NORMAL);
-                levelDividers[i].setVisibility(View.INVISIBLE);
-            }
+        // Example: level 2 with the filter enabled selects the "invested" row. Its radio is
+        // checked, its title turns bold and its divider becomes visible, while the other rows are
+        // reset. With filterEnabled false, or a level that has no row, every row is reset.
+        for (int i = 0; i < LEVEL_ROWS.length; i++) {
+            boolean selected = filterEnabled && LEVEL_ROWS[i].level == level;
+            levelRadios[i].setChecked(selected);
+            levelTitles[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            levelDividers[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
         // Redraws the category list so it reflects the new selection.
         adapter.notifyDataSetChanged();
@@ -324,17 +327,16 @@
         warningLayout.setOnClickListener(new DebouncedClickListener(
                 new WebFilterPermissionClickListener(this)));
         ((ImageView) view.findViewById(R.id.img_icon)).setImageResource(R.drawable.parental_control_icons_general_warning_900);
-        levelRadios = (new RadioButton[]{
-                view.findViewById(R.id.rb_pc_level_invested),
-                view.findViewById(R.id.rb_pc_level_fair),
-                view.findViewById(R.id.rb_pc_level_close),
-                view.findViewById(R.id.rb_pc_level_off)
-        });
-        TextView levelCloseTitle = (TextView) view.findViewById(R.id.tv_pc_level_close);
-        TextView levelFairTitle = (TextView) view.findViewById(R.id.tv_pc_level_fair);
-        TextView levelInvestedTitle = (TextView) view.findViewById(R.id.tv_pc_level_invested);
-        TextView levelOffTitle = (TextView) view.findViewById(R.id.tv_pc_level_off);
-        this.levelTitles = (new TextView[]{ levelCloseTitle, levelFairTitle, levelInvestedTitle, levelOffTitle });
+        // One loop fills all three arrays, so an index always means the same level in each.
+        levelRadios = new RadioButton[LEVEL_ROWS.length];
+        levelTitles = new TextView[LEVEL_ROWS.length];
+        levelDividers = new View[LEVEL_ROWS.length];
+        for (int i = 0; i < LEVEL_ROWS.length; i++) {
+            LevelRow row = LEVEL_ROWS[i];
+            levelRadios[i] = (RadioButton) view.findViewById(row.radioId);
+            levelTitles[i] = (TextView) view.findViewById(row.titleId);
+            levelDividers[i] = view.findViewById(row.dividerId);
+        }
         // Upper-casing with Locale.ENGLISH keeps the comparisons below independent of the device
         // language.
         String languageStr = AppUtils.getLocaleName(getActivity()).toUpperCase(Locale.ENGLISH);
@@ -378,12 +380,6 @@
                 }
             }
         }
-        levelDividers = (new View[]{
-                view.findViewById(R.id.bottom_divider_close),
-                view.findViewById(R.id.bottom_divider_fair),
-                view.findViewById(R.id.bottom_divider_invested),
-                view.findViewById(R.id.bottom_divider_off)
-        });
         // Clearing first keeps a recreated view from getting a second set of entries.
         levelItems.clear();
         levelItems.add(0);
@@ -491,4 +487,21 @@
             PrefsHolder.mmkv.putBoolean("wtp_first_enter", false);
         }
     }
+
+    /**
+     * Number and view ids of one protection level; see LEVEL_ROWS.
+     */
+    private static final class LevelRow {
+        final int level;
+        final int radioId;
+        final int titleId;
+        final int dividerId;
+
+        LevelRow(int level, int radioId, int titleId, int dividerId) {
+            this.level = level;
+            this.radioId = radioId;
+            this.titleId = titleId;
+            this.dividerId = dividerId;
+        }
+    }
 }
